The personal screen tests spell out the same low-level steps again and again: reading a view's text through a cast, expanding an announcement and digging out the HTML it loaded, opening an inbox message's detail screen, and starting the main activity from an intent. The plumbing hides what each test checks, and a change to any of these steps has to be made in several spots that can drift apart. Each step should be described once and the tests should read as steps and expectations. Every existing check, expected value and order of actions must stay as it is.

The tests here are sound in what they check, but several of them carry the same mechanics inline. I count four recurring steps: reading text out of a view, expanding an announcement and fetching its HTML, opening a message from the inbox list, and starting MainActivity from an intent. Each is short alone, yet together they make up much of what one has to read before reaching an expectation.

The text reads are the most frequent. The account test casts the result of view to TextView, calls getText and then toString, for the agent ID and again for the app version. It holds balance and lastSync as TextView variables and repeats getText().toString() on them three more times. The inbox row search and the check on the detail message do the same with a cast around findViewById. The cast wraps the lookup, so the interesting part, the id, sits in the middle of a nest of parentheses.

I want one small static method that turns a View into its text, and a second that takes an id and goes through view. They need different names rather than an overload. findViewById is generic in its return type, and passing it to a method overloaded on int and View makes the compiler and the reader both think harder than necessary. With textOf for a view and text for an id, each call says which of the two it has.

For the balance and the last sync date I keep the view in a local variable and read it with textOf inside the lambda. Calling text with the id there would be shorter still, but it would search the current fragment again on each poll. That is probably harmless, yet today the wait watches one particular view, and a tidy-up should not alter that. The variable's type can relax to View, since the cast now lives in textOf.

As an example, suppose the balance view first holds an empty string and later "RM 50.00". Under the present lines the condition evaluates "".startsWith("RM ") as false, so the wait goes on, and then "RM 50.00".startsWith("RM ") as true, so it ends. With textOf(balance) the strings are the same and so are the answers. The prefix, including its trailing space, does not change.

The announcements test has the second repetition. For the home list it expands group 0, idles, finds the ClickableWebView and reads the data from the last loadDataWithBaseURL call. In the loop over the two postpaid announcements it does exactly that again with postpaid and i, only packed into a longer expression. The order matters: the idle has to fall between expanding and searching, because the row's view is built by work that probably runs on the main looper.

I split this step in two, one method that expands and returns the web view and one that reads the HTML from it. A single method returning the string would suit the loop but not the home case, which needs the page itself afterwards as well as its HTML. Having expand return the page and html take it serves both: the home case keeps its page variable, and the loop can nest the calls. The comment explaining what the HTML starts and ends with moves to html, where it applies to both readers.

One detail of expand deserves to be written down, namely that it returns the first web view found in the list. That is what the present code does in both places. It is not a lookup by group, and calling it one would promise too much. The loop's own check guards this: with i equal to 1 the expected suffix is "<p>Sunday in Melaka.</p>", so a leftover page ending in "<p>Saturday in Ipoh.</p>" fails both under the present lines and under the new ones, with the loaded HTML as the message.

The inbox test repeats the third step for "Plain news" and "Line activated": click the row's clNotification, take the next started intent from the main activity's shadow, and set up a NotificationInboxDetailsFragment with it. The click and the reading of the intent belong together, since the intent exists only because of the click. Keeping them in one method, openDetails, makes it impossible to get one without the other. It sits directly after row, on which it depends.

For "Plain news" the sequence stays the same: row returns the child whose title equals that string, the click goes through click and therefore idles, and the next started intent builds the detail activity. The test then finds the Explore button GONE as before. For "Line activated" the detail message is still compared with "Line activated details". A title that is not in the list still ends in the AssertionError reading "no row " plus the title, because row keeps its exact match and only reads the text differently.

The fourth step is building MainActivity from an intent and then idling, once after Explore and once after the push click. Both places need the idle before they look at the content fragment. I put the two together in openMain so a later test cannot forget it. I considered one generic method for every activity class, but the detail screens are not followed by an idle today and the main ones are. A shared method would either add an idle to the detail case or leave it out of the main case, so two specific methods describe the present behaviour more honestly.

The announcements method can also lose its local variable and return the lookup directly, since nothing else uses that variable. I leave its parameter alone, as the callers already pass the fragment and nothing is gained by touching them.

There is one thing I notice and deliberately leave. The wait named "the sync" asks for a digit in the last sync text, and the assertion just before the click has already required the same. Unless the sync clears the text, that wait is satisfied at once. Making it stronger means deciding what the screen should show after a sync, which is a question about behaviour and not about repetition, so the pattern stays as it stands in both places.

No new test is called for, because these methods are the tests' own tooling and the existing cases exercise every one of them. What has to hold is that each expected value and each condition survives untouched and that the assertions stay in the test bodies, so a failing comparison still points at the line that states the expectation. I also keep the new methods private, so nothing outside the class can come to depend on them, and they use only types the class already works with, which leaves the imports as they are.

@@ -139,8 +139,35 @@
 
     private ExpandableListView announcements(Fragment f) {
         // The home and postpaid announcement screens both use this id, so one helper serves both.
-        ExpandableListView list = f.getView().findViewById(R.id.elv_Announcements);
-        return list;
+        return f.getView().findViewById(R.id.elv_Announcements);
+    }
+
+    /**
+     * Expands one announcement, idles so that its row is built, and returns the first web view
+     * found in the list.
+     */
+    private ClickableWebView expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        host.idle();
+        return find(list, ClickableWebView.class);
+    }
+
+    /**
+     * The HTML the adapter passed to loadDataWithBaseURL, which starts with the app's style block
+     * and ends with the announcement's own markup.
+     */
+    private static String html(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text the view holds at the moment of the call. The view must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Same as textOf, for the view with this id in the content fragment. */
+    private String text(int id) {
+        return textOf(view(id));
     }
 
     @Test
@@ -153,12 +180,8 @@
         host.waitFor("the prepaid announcements", () -> home.getExpandableListAdapter().getGroupCount() == 1);
         assertTrue(AppHost.visibleTexts(host.main()).contains("System maintenance"));
         // the row shows the announcement's own text in the app's style; a tap on its picture opens it in its dialog
-        home.expandGroup(0);
-        host.idle();
-        ClickableWebView page = find(home, ClickableWebView.class);
-        // The HTML the adapter passed to loadDataWithBaseURL, which starts with the app's style
-        // block and ends with the announcement's own markup.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        ClickableWebView page = expand(home, 0);
+        String html = html(page);
         assertTrue(html.startsWith("<style>") && html.contains("<p>Activation will be offline on Sunday 02:00-04:00.</p>"));
         // Captures the first img src value, which becomes the hit-test extra so the tap reads as a
         // tap on that image.
@@ -195,11 +218,9 @@
         // order.
         String[] own = {"<p>Saturday in Ipoh.</p>", "<p>Sunday in Melaka.</p>"};
         for (int i = 0; i < 2; i++) {
-            postpaid.expandGroup(i);
-            host.idle();
             // Because the loaded data begins with the style block, each row is checked by suffix
             // rather than by equality.
-            String shown = shadowOf(find(postpaid, ClickableWebView.class)).getLastLoadDataWithBaseURL().data;
+            String shown = html(expand(postpaid, i));
             // The HTML is the assertion message, so a failure prints what was actually loaded.
             assertTrue(shown, shown.endsWith(own[i]));
         }
@@ -209,16 +230,16 @@
     public void accountShowsTheAgentTheQrAndThePolicy() throws Exception {
         start();
         host.pick(R.id.item_Account);
-        TextView balance = (TextView) view(R.id.txtAcc_EWalletBalance);
+        View balance = view(R.id.txtAcc_EWalletBalance);
         // A balance starting with "RM " signals that the wallet data has arrived.
-        host.waitFor("the balance", () -> balance.getText().toString().startsWith("RM "));
-        assertEquals("100234", ((TextView) view(R.id.txtAcc_AgentID)).getText().toString());
-        assertTrue(((TextView) view(R.id.txtAcc_AppVersion)).getText().toString().contains("3.1.1"));
-        TextView lastSync = (TextView) view(R.id.txtAcc_LastSyncDate);
+        host.waitFor("the balance", () -> textOf(balance).startsWith("RM "));
+        assertEquals("100234", text(R.id.txtAcc_AgentID));
+        assertTrue(text(R.id.txtAcc_AppVersion).contains("3.1.1"));
+        View lastSync = view(R.id.txtAcc_LastSyncDate);
         // Any digit in the last-sync text counts as a real timestamp, not an empty placeholder.
-        assertTrue(lastSync.getText().toString().matches(".*\\d.*"));
+        assertTrue(textOf(lastSync).matches(".*\\d.*"));
         click(view(R.id.btnAcc_Sync));
-        host.waitFor("the sync", () -> lastSync.getText().toString().matches(".*\\d.*"));
+        host.waitFor("the sync", () -> textOf(lastSync).matches(".*\\d.*"));
 
         click(view(R.id.btnConfirm_ShowPrepaidQR));
         // shown() idles first, so the dialog opened by the click is already committed.
@@ -338,10 +359,30 @@
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if (title.equals(((TextView) r.findViewById(R.id.txtNotification_Title)).getText().toString())) return r;
+            if (title.equals(textOf(r.findViewById(R.id.txtNotification_Title)))) return r;
         }
         // Titles must match exactly, and a missing row fails the test immediately.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Clicks the message with this title in the inbox list and sets up the detail screen with the
+     * intent that the click started.
+     */
+    private NotificationInboxDetailsFragment openDetails(RecyclerView list, String title) {
+        click(row(list, title).findViewById(R.id.clNotification));
+        return Robolectric.buildActivity(NotificationInboxDetailsFragment.class,
+                shadowOf(host.main()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets up a MainActivity with the intent and idles, so that the screen it navigates to is in
+     * place before the caller asserts.
+     */
+    private MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        host.idle();
+        return main;
     }
 
     @Test
@@ -366,21 +407,16 @@
         assertTrue(content(host.main()) instanceof NotificationInboxFragment);
 
         // a message without an action has no Explore button
-        click(row(list, "Plain news").findViewById(R.id.clNotification));
-        NotificationInboxDetailsFragment plain = Robolectric.buildActivity(NotificationInboxDetailsFragment.class,
-                shadowOf(host.main()).getNextStartedActivity()).setup().get();
+        NotificationInboxDetailsFragment plain = openDetails(list, "Plain news");
         // The plain message's payload has no gcm_actions, so its Explore button is hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.btnNotificationDetails_Explore).getVisibility());
 
-        click(row(list, "Line activated").findViewById(R.id.clNotification));
-        NotificationInboxDetailsFragment detail = Robolectric.buildActivity(NotificationInboxDetailsFragment.class,
-                shadowOf(host.main()).getNextStartedActivity()).setup().get();
-        assertEquals("Line activated details", ((TextView) detail.findViewById(R.id.txtNotificationDetails_Message)).getText().toString());
+        NotificationInboxDetailsFragment detail = openDetails(list, "Line activated");
+        assertEquals("Line activated details", textOf(detail.findViewById(R.id.txtNotificationDetails_Message)));
         detail.findViewById(R.id.btnNotificationDetails_Explore).performClick();
         // The intent started by Explore carries the m_nav extras, so MainActivity opens at the
         // activation list.
-        MainActivity target = Robolectric.buildActivity(MainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        host.idle();
+        MainActivity target = openMain(shadowOf(detail).getNextStartedActivity());
         assertTrue(content(target) instanceof PostpaidActivationListFragment);
         // both read: no unread dot
         assertEquals(View.GONE, target.findViewById(R.id.imgView_Notification).getVisibility());
@@ -394,8 +430,7 @@
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         // The listener passes the target on as the PushNotificationNavigateTo extra.
         assertEquals("NotificationInbox", opened.getStringExtra("PushNotificationNavigateTo"));
-        MainActivity fromPush = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        host.idle();
+        MainActivity fromPush = openMain(opened);
         assertTrue(content(fromPush) instanceof NotificationInboxFragment);
         // On the inbox screen the bell button is not shown.
         assertNotEquals(View.VISIBLE, fromPush.findViewById(R.id.imgBtn_Notification).getVisibility());
